A rotated image built without an explicit geo transform reports its source's geo transform unchanged. That transform reads source pixel positions, so at 90, 180 and 270 degrees every rotated pixel gets the geo position of the wrong source pixel. A pixel can even get the position of a point outside the source. Anything that places the rotated image on a map or overlays geo data on it ends up misplaced.

The rotated image should report a geo transform under which each rotated pixel has the geo position of the source pixel it actually shows. An explicitly supplied geo transform and the unrotated case should behave as they do now.

getGeoTransform has two branches. When geoTransform2 is non-null it returns that. Otherwise it returns image.getGeoTransform(), the source's own transform, untouched. The source transform maps source pixel coordinates to geo coordinates. The rotated image's pixel coordinates are not source coordinates once angle is 90, 180 or 270. Callers hand rotated coordinates to it, so the rotated image uses a geo transform that was made for a different pixel grid.

The class already holds the map this needs. rotatedToOriginal is the inverse of originalToRotated, and getOriginalPosition uses it to turn a rotated position back into a source position. Its comment gives the example that at 90 degrees with a 4-wide source, rotated (0, 3) gives original (0, 0). A correct geo transform for the rotated image first applies rotatedToOriginal and then the source's geo transform. With AffineTransform that means a copy of the source transform, with rotatedToOriginal concatenated onto it. concatenate makes the argument act first, which is the order I want.

Here is an example with values. Take a source 4 wide and 3 tall whose geo transform sends (x, y) to (1000 + 10x, 2000 − 10y), rotated 90 degrees with no explicit transform. Rotated pixel (0, 3) shows source pixel (0, 0), whose geo position is (1000, 2000). Today the rotated image feeds (0, 3) straight into the source transform and gets (1000, 1970). That is the position of a row the 3-tall source does not even have. With the composed transform, (0, 3) first becomes (0, 0) and then (1000, 2000), which is right. Rotated (2, 0) shows source (3, 2). Today it gets (1020, 2000), and with the fix it gets (1030, 1980).

For 180 degrees the error is just as plain: today rotated (0, 0) gets the geo position of the source's top-left pixel, while it shows the bottom-right one. Only angle 0 is correct today, because there rotatedToOriginal is the identity.

I keep the explicit transform exactly as it is. The field comment says geoTransform2 takes the place of the source's own transform. A caller who supplies it has presumably already built it for the rotated grid. Composing it with the rotation would break whoever relies on that today. So that branch still returns geoTransform2 itself, and I make the field comment say outright that it is used unchanged.

At angle 0 I also return the source's transform object itself instead of a composed copy. The result is numerically the same either way. Returning the same instance keeps identity for any caller that compares or mutates it, which is today's behaviour. For the other angles I have to return a new AffineTransform. Concatenating onto the source's own instance would change the source image's geo transform for everyone else, so I copy it with the copy constructor first.

If the source has no geo transform, image.getGeoTransform() probably returns null. There is nothing to compose in that case, so I return null, just as the current code would pass that null through. That keeps non-georeferenced images behaving as before instead of failing in the copy constructor.

Another way would be to fold the geo transform into the constructor and store a composed transform next to the two pixel maps. The constructor already fixes the pixel maps from the source size at that moment, so that would fit. But it would freeze the source's geo transform at construction, and it would add yet another field to clear on close. Composing on each call reads whatever the source currently reports, and the per-call cost is one matrix copy and one multiplication. Caching that is not worth the extra state.

There is a question of pixel convention. rotatedToOriginal carries w − 1 and h − 1 offsets, which means it treats integer coordinates as pixel indices. If the framework's geo transforms probably describe pixel corners rather than centres, the composed result would be off by one pixel along one axis at 90 and 270 degrees and along both at 180. I still prefer rotatedToOriginal. It is the map the class already publishes through getRotatedToOriginal and getOriginalPosition. A caller going from geo to rotated pixel through this transform then lands on the same pixel that getRotatedPosition gives for the source pixel, which keeps the class consistent with itself. Whether the geo convention is corner-based still has to be checked against how StandardImage uses getGeoTransform elsewhere.

close sets image and geoTransform2 to null, so getGeoTransform after close fails just as it does today. I leave that alone, since it is not what this task is about. The comments need mending. The header says which things come from the source, and now it should say how the geo transform is derived. The comment beside the inversion and the one in getOriginalPosition should note that the same map now also serves the geo transform, so nobody changes one without the other.

A test should build a small non-square source with a known geo transform, rotate it by 90, 180 and 270, and check the following. For a few source pixels, the rotated image's geo transform applied to getRotatedPosition of that pixel gives the same geo point as the source transform applied to the pixel. The 4 × 3 example above is a good concrete case. The test should also check that angle 0 returns the very same transform instance as the source, that an explicit geoTransform2 comes back unchanged at every angle, and that a source without a geo transform still yields null. The existing uses only call asBufferedImage on 90 and 180 rotations without a transform, which does not touch the geo path, so they keep their results.

@@ -5,7 +5,9 @@
  * requested rotated region back to the source rectangle it came from, grabs that rectangle, and
  * turns it with one of the static rotate methods, which copy every band of every pixel to its new
  * place. Size queries swap width and height for quarter turns. Sample model, color model, resource
- * name and properties come from the source, and close drops the source reference.
+ * name and properties come from the source, and close drops the source reference. Without an
+ * explicit geo transform, the source's one is read through the rotated-to-original map, so every
+ * rotated pixel gets the geo position of the source pixel it shows.
  */
 package com.torvibex.tool.image.images;
 
@@ -37,7 +39,8 @@
    */
   private int angle;
   /**
-   * Geo transform that takes the place of the source's own one when non-null.
+   * Geo transform that takes the place of the source's own one when non-null. It is taken to
+   * describe the rotated pixels already and is returned unchanged, without any rotation applied.
    */
   private AffineTransform geoTransform2;
   private AffineTransform rotatedToOriginal;
@@ -74,7 +77,8 @@
       originalToRotated = new AffineTransform();
     }
     // Each matrix is a quarter or half turn plus a translation, with determinant 1, so inversion
-    // succeeds for all four accepted angles.
+    // succeeds for all four accepted angles. The inverse also carries rotated positions back to
+    // source positions for getGeoTransform.
     try {
       rotatedToOriginal = originalToRotated.createInverse();
     } catch (NoninvertibleTransformException ex) {
@@ -145,11 +149,28 @@
 
   @Override
   public final AffineTransform getGeoTransform() {
+    AffineTransform sourceGeo, rotatedGeo;
+
+    // A transform given to the constructor is used as is.
     if (geoTransform2 != null) {
       return geoTransform2;
-    } else {
-      return image.getGeoTransform();
-    }
+    }
+
+    // The source transform reads source pixel positions, so a rotated position is first taken back
+    // to the source through rotatedToOriginal. At 90 degrees with a 4-wide source, rotated (0, 3)
+    // becomes source (0, 0) and so gets the geo position of the source's first pixel.
+    sourceGeo = image.getGeoTransform();
+    if (sourceGeo == null || angle == 0) {
+      // Nothing to compose: no geo transform at all, or an unrotated image whose pixels are the
+      // source's own.
+      return sourceGeo;
+    }
+
+    // A copy is composed so the source's own transform is left untouched; concatenate makes
+    // rotatedToOriginal act before the source transform.
+    rotatedGeo = new AffineTransform(sourceGeo);
+    rotatedGeo.concatenate(rotatedToOriginal);
+    return rotatedGeo;
   }
 
   @Override
@@ -368,7 +389,8 @@
    */
   public final Point2D.Double getOriginalPosition(Point2D.Double pixel) {
     // Fractional positions map as well, since the maps are affine: at 90 degrees with a 4-wide
-    // source, rotated (0, 3) gives original (0, 0).
+    // source, rotated (0, 3) gives original (0, 0). getGeoTransform composes the same map with the
+    // source's geo transform, so both agree on which source pixel a rotated position shows.
     return (Point2D.Double) rotatedToOriginal.transform(pixel, new Point2D.Double());
   }
 
